When a customer closes the tips banner above the suggestion list, the banner vanishes between two frames and the whole list jumps up by its height, so the reader loses their place. Closing should instead be a short, smooth fold that carries the list up with it. The presenter must still hear of the close right away, and only once however often the button is tapped. A hide request during the fold should not cut it short, while a show request should bring the banner back at full height. Leaving the page midway must be safe.

Today the close button's branch in onClick calls showSuggestion(false) and then getPresenter().closeTips(). showSuggestion does one thing: it sets suggestion_tips_layout to VISIBLE or GONE. GONE takes the banner out of layout entirely, which is the right final state, but it gets there in a single step. The list sits below the banner, so on the next layout it moves up by the banner's full height with nothing in between.

Take a banner 96 pixels tall. Under the present lines a tap takes the space it occupies from 96 to 0 in one layout, and whatever row the user was looking at is suddenly 96 pixels higher. With a fold of 200 milliseconds and the platform's default easing, the height is 96 at the start, 48 at the halfway point of 100 milliseconds and 0 at the end, after which the view becomes GONE. The end result is the same; only the path to it differs.

The height has to be what I animate. Fading the banner, or translating it upward, would leave its layout space in place until the final GONE, and the list would still jump at that moment. A layout transition on the parent would be shorter to write, but it would also catch every other visibility change there, including the ones the presenter asks for through showSuggestion. I want only the user's own tap to fold. So I use a ValueAnimator that writes the banner's LayoutParams height on each update, and showSuggestion(false) outside a fold goes on hiding at once.

Writing a pixel height into the layout params has a consequence: the height declared in the layout, probably wrap content, is overwritten. If it stayed at 0, a later showSuggestion(true) would make a visible banner with no height. I therefore remember params.height before starting and put it back when the animation ends, in the same callback that sets GONE. Because the view is already GONE when the height returns, the restored value never shows as a flash.

The presenter can call showSuggestion at any moment, so the fold needs a state that method can see. I keep the running animator in a field that is null when nothing is folding. A hide request during the fold returns early, since the banner is already leaving. This matters because closeTips may well call showSuggestion(false) itself; I cannot rule that out from here, and without the early return such a call would hide the banner immediately and defeat the whole effect. A show request cancels the animator first. Cancelling also fires onAnimationEnd, which restores the height and clears the field, and then the existing setVisibility line makes the banner visible at its full declared height.

The second tap is a case that does not arise now, because the button disappears along with the banner. During a fold it stays on screen for up to 200 milliseconds, and a quick double tap would start a second animator from a partly shrunken banner and call closeTips twice. Worse, the second animator would remember the shrunken height as the declared one. The click branch therefore acts only when the field is null. I still call closeTips straight after starting the fold rather than from the end callback, so the presenter learns of the close as promptly as it does now, and a user who leaves midway has still closed the tips.

Leaving the page is the other new risk. An animator that outlives the view would keep changing layout params on a detached hierarchy and hold on to it for the rest of the fold. Cancelling in onDestroyView, before the call to super, ends it cleanly. The end callback works on the captured banner view and does not go back through viewFinder, so it is safe whatever the base class does with its own references. The field is assigned before start() and cleared only in that callback, so it stays right even if the platform finishes the animation very quickly because the user has turned animations off.

One limit remains. If the layout gives the banner vertical margins, they stay until GONE, so a small step of that size would be left at the end. That should be checked against the layout, and it would still be far smaller than the present jump. Nothing changes in how the page is created: LiveRoomPresenter makes the fragment from its class name with extras, and no constructor is involved here. The class comment says the banner is hidden at once, which stops being true, so it has to describe the fold.

A test should tap close once and check that closeTips is called immediately while the banner is still visible, then that the banner is GONE with its declared height after the fold. It should also tap twice within the fold and expect a single closeTips, call showSuggestion(false) midway and see the fold continue, call showSuggestion(true) midway and see a full-height banner, and destroy the view midway and find no animator still running.

@@ -1,10 +1,14 @@
 /*
  * Shows the customer suggestion list with a closable tips banner above it. SuggestionPresenter
  * reads the list through getListView and can toggle the banner with showSuggestion. When the user
- * taps the close button, the banner is hidden at once and the presenter is told through closeTips.
+ * taps the close button, the presenter is told at once through closeTips while the banner folds up
+ * and the list slides into its place.
  */
 package com.obronia.gjs.live.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +29,11 @@
 @NBSInstrumented
 public class SuggestionFragment extends BaseFragment<SuggestionPresenter,SuggestionPresenter.SuggestionUI> implements SuggestionPresenter.SuggestionUI,View.OnClickListener{
 
+    private static final int TIPS_COLLAPSE_MILLIS = 200;
+
     private XListView listView;
+    // Set only while the closed banner is folding up, null otherwise.
+    private ValueAnimator tipsCollapse;
 
     @Override
     protected SuggestionPresenter.SuggestionUI getUI() {
@@ -67,8 +75,51 @@
 
     @Override
     public void showSuggestion(boolean show) {
+         if (tipsCollapse != null) {
+             // The banner is already on its way out, so a request to hide it lets the fold finish.
+             if (!show) {
+                 return;
+             }
+             tipsCollapse.cancel();
+         }
          // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
          viewFinder.find(R.id.suggestion_tips_layout).setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    // Shrinks the banner to nothing, so that the list slides up instead of jumping.
+    private void collapseTips() {
+        final View tips = viewFinder.find(R.id.suggestion_tips_layout);
+        final ViewGroup.LayoutParams params = tips.getLayoutParams();
+        final int declaredHeight = params.height;
+        tipsCollapse = ValueAnimator.ofInt(tips.getHeight(), 0);
+        tipsCollapse.setDuration(TIPS_COLLAPSE_MILLIS);
+        tipsCollapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                tips.setLayoutParams(params);
+            }
+        });
+        tipsCollapse.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel().
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tipsCollapse = null;
+                tips.setVisibility(View.GONE);
+                // The next showSuggestion(true) needs the height declared in the layout.
+                params.height = declaredHeight;
+                tips.setLayoutParams(params);
+            }
+        });
+        tipsCollapse.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tipsCollapse != null) {
+            tipsCollapse.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,10 +127,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.suggestion_tips_close:
-                // Hiding happens here in the view itself; only then is the presenter told through
-                // closeTips.
-                showSuggestion(false);
-                getPresenter().closeTips();
+                // The button stays tappable during the fold; only the first tap counts. The
+                // presenter is told right away, not when the fold ends.
+                if (tipsCollapse == null) {
+                    collapseTips();
+                    getPresenter().closeTips();
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
